Reduce the cost of the runnable that renders frames. Its `run()` also holds the whole app indexing session check inline, so every frame step goes through a method sized for a request, a JSON array and all their locals. The check also does avoidable work: it can ask for the attribution id twice, and it goes through `String.format` and array copies just to append a fixed suffix to the application id. Rendering a frame should not carry the weight of the check, and the check should do each piece of work once. The request contents, the resulting indexing state and the handling of failures must stay the same.

The branch that calls `DefaultRenderer.renderFrame` renders one frame each time the runnable runs in that mode, so it is probably the busiest thing this class does. It shares `run()` with the app indexing session check, which is written out in full inside a `try` block. The check creates a `Bundle`, a `JSONArray`, a locale, several strings and a request, and each of these needs a local in the same method. None of that is of any use when a frame is being drawn.

This matters because a method is the unit in which Android's runtime does much of its work. The register frame of a method has to be large enough for its most demanding path, whichever branch is taken, and the JIT compiles the method as a whole once it becomes warm. A frame step that makes one static call therefore pays for a method that is mostly request building. The cost per call is small, but it recurs with every frame and buys nothing.

The check has waste of its own. It tests `attributionIdentifiers?.attributionId() != null` and then calls `attributionId()` again to put the value in the array. It also builds the request path with `String.format`, using the pattern `%s/app_indexing_session`. For a single argument that means an array from `arrayOf`, a copy from `Arrays.copyOf`, normally another copy for the spread operator, and a formatter that has to parse the pattern, all to join two strings.

I move the body of the check into a private function, `checkIndexingSession`, and leave only the call inside the existing `try`. The frame branch then lives in a method that no longer needs registers for the bundle, the array or the request. The session check pays for one extra method call, which is insignificant beside `executeAndWait()`.

The other option is to give the frame step a shortcut at the top of `run()` and push every other branch into a second method. That would help frames as well, but it would split the dispatch over two places and leave the remaining short steps inside the large method. The check is the one bulky piece here, so taking it out helps every other step at once. I also add a comment at the `renderFrame` call, because the reason for keeping `run()` small is easy to lose when someone adds the next long step.

I keep the `try` and its `catch` where they are. A throwable raised in `checkIndexingSession` propagates to the same `catch` and reaches `CrashGuard.handleThrowable(e, objectType)` with the same arguments. The stack trace gains one frame for the new function, but that frame belongs to this same class. If `CrashGuard` examines class names in the trace, it should probably see what it sees today, though that is worth confirming.

The reset of `checkingSession` has to remain the last statement of the work, after the result has been applied. Today an exception thrown earlier skips the reset, and with the new function it still does, because the exception leaves the function before that line. I do not turn this into a `finally`, since that would change the state after a failure. The comment that refers to the catch "below" would become false after the move, so it now speaks of the caller's catch.

Take application id `123` on a device with model `Pixel`, attribution id `abc`, no emulator, and locale en/US. Under the present lines `attributionId()` is called twice, the array becomes `["Pixel","abc","0","0","en_US"]`, and the formatter returns `123/app_indexing_session`. Under the new lines `attributionId()` is called once, the array has the same five entries in the same order, and the string template gives the same `123/app_indexing_session` without a formatter or argument arrays.

Now take the same device with no attribution id, on an emulator. The present lines take the `else` path and put an empty string, then change `runningOnEmulator` from `"0"` to `"1"`, which gives `["Pixel","","0","1","en_US"]`. The new lines reach the same result with `?: ""` and an `if` expression that yields `"1"`. The elvis operator covers both a null `attributionIdentifiers` and a null id, exactly the two cases that the old condition sends to the empty string. The single lookup also means that the value tested is always the value stored.

Dropping `Locale.US` is safe because `%s` with a string argument inserts the string as it is, and a template does the same. An id that contains a percent sign is no different, since it is an argument today and not part of the pattern. The imports of `java.util.Arrays` and `java.util.Locale` serve that call, so they go with it. I leave `JSONArray` in place, because the model name may contain characters that need escaping, and a string assembled by hand would put the format of `extinfo` at risk. I also leave out any storing of the device values between checks, since the locale can change and the calls made once per check are not the problem.

A test should fix the two parameters and the path for the two examples above, and it should count one call to `attributionId()` when an id exists. It should also cover the response. A body with `is_app_indexing_enabled` set to true enables indexing and activates the handler, while a null body or a missing key disables it and clears `sessionInfo`. A request that throws must reach `CrashGuard` and leave `checkingSession` as it was.

One thing remains to be checked in a release build. A shrinker such as R8 may inline a private function that has a single caller, which would put the check back into `run()` and cancel that part of the gain. If that turns out to happen, a keep rule outside this class would be the remedy. The savings from the single lookup and the plain string template hold either way.

@@ -12,9 +12,7 @@
 import domain.streaming.render.DefaultRenderer
 import domain.streaming.source.audio.AudioHelperImpl
 import indexing.IndexingManager
-import java.util.Arrays
 import java.util.Collections
-import java.util.Locale
 import login.PanelFragment
 import org.json.JSONArray
 import safety.CrashGuard
@@ -56,48 +54,7 @@
                     return
                 }
                 try {
-                    val bundle = Bundle()
-                    var runningOnEmulator = "0"
-                    val context: Context = SdkSettings.applicationContext()
-                    val attributionIdentifiers = AttributionIds.fromContext(context)
-                    val extInfoArray = JSONArray()
-                    // The extinfo array is model, attribution id or "", "0", emulator flag, then
-                    // language_country; a non-emulator device with no attribution id in en/US
-                    // gives [model, "", "0", "0", "en_US"].
-                    extInfoArray.put(Build.MODEL ?: "")
-                    if (attributionIdentifiers?.attributionId() != null) {
-                        extInfoArray.put(attributionIdentifiers.attributionId())
-                    } else {
-                        extInfoArray.put("")
-                    }
-                    extInfoArray.put("0")
-                    if (GlUtil.isEmulator()) {
-                        runningOnEmulator = "1"
-                    }
-                    extInfoArray.put(runningOnEmulator)
-                    val locale = SdkUtils.currentLocale()
-                    extInfoArray.put(locale.language + "_" + locale.country)
-                    val extInfo = extInfoArray.toString()
-                    bundle.putString("device_session_id", IndexingManager.deviceSessionId())
-                    bundle.putString("extinfo", extInfo)
-                    // Locale.US keeps the formatting of "<applicationId>/app_indexing_session"
-                    // independent of the device locale.
-                    val format = String.format(Locale.US, "%s/app_indexing_session", *Arrays.copyOf(arrayOf(applicationId), 1))
-                    val appIndexingEnabled = ApiRequest.newRequest(format, bundle, null).executeAndWait().jsonObject
-                    val indexingEnabled = IndexingManager.indexingEnabled
-                    // Indexing is enabled only when a JSON body comes back with
-                    // is_app_indexing_enabled true; a null body or a missing key gives false.
-                    indexingEnabled.set(appIndexingEnabled != null && appIndexingEnabled.optBoolean("is_app_indexing_enabled", false))
-                    // When disabled, the stored session info is cleared; when enabled, the handler
-                    // is activated if one is set.
-                    if (!indexingEnabled.get()) {
-                        IndexingManager.sessionInfo = null
-                    } else {
-                        IndexingManager.handler?.activate()
-                    }
-                    // An exception thrown earlier in the block skips this reset and goes straight
-                    // to the catch below.
-                    IndexingManager.checkingSession = false
+                    checkIndexingSession(applicationId)
                 } catch (e : Throwable ) {
                     // Every throwable is passed to CrashGuard under the IndexingManager class.
                     CrashGuard.handleThrowable(e, objectType)
@@ -114,6 +71,8 @@
                 presenter.dispatcher.post(IndexedRunnable(presenter, 3))
             }
             6 -> {
+                // Each run of this step renders one frame, so run() is kept small and long steps
+                // go into functions of their own.
                 DefaultRenderer.renderFrame(s as DefaultRenderer)
             }
             else -> {
@@ -125,4 +84,41 @@
             }
         }
     }
+
+    // Requests the app indexing state for applicationId and applies the answer to IndexingManager.
+    // Throwables are left to the caller, which passes them to CrashGuard.
+    private fun checkIndexingSession(applicationId: String) {
+        val bundle = Bundle()
+        val context: Context = SdkSettings.applicationContext()
+        val attributionIdentifiers = AttributionIds.fromContext(context)
+        val extInfoArray = JSONArray()
+        // The extinfo array is model, attribution id or "", "0", emulator flag, then
+        // language_country; a non-emulator device with no attribution id in en/US
+        // gives [model, "", "0", "0", "en_US"].
+        extInfoArray.put(Build.MODEL ?: "")
+        extInfoArray.put(attributionIdentifiers?.attributionId() ?: "")
+        extInfoArray.put("0")
+        extInfoArray.put(if (GlUtil.isEmulator()) "1" else "0")
+        val locale = SdkUtils.currentLocale()
+        extInfoArray.put(locale.language + "_" + locale.country)
+        val extInfo = extInfoArray.toString()
+        bundle.putString("device_session_id", IndexingManager.deviceSessionId())
+        bundle.putString("extinfo", extInfo)
+        val path = "$applicationId/app_indexing_session"
+        val appIndexingEnabled = ApiRequest.newRequest(path, bundle, null).executeAndWait().jsonObject
+        val indexingEnabled = IndexingManager.indexingEnabled
+        // Indexing is enabled only when a JSON body comes back with
+        // is_app_indexing_enabled true; a null body or a missing key gives false.
+        indexingEnabled.set(appIndexingEnabled != null && appIndexingEnabled.optBoolean("is_app_indexing_enabled", false))
+        // When disabled, the stored session info is cleared; when enabled, the handler
+        // is activated if one is set.
+        if (!indexingEnabled.get()) {
+            IndexingManager.sessionInfo = null
+        } else {
+            IndexingManager.handler?.activate()
+        }
+        // An exception thrown earlier in this function skips this reset and goes straight
+        // to the caller's catch.
+        IndexingManager.checkingSession = false
+    }
 }
